There is no way to ask how much disk space a dictionary takes up. A screen that offers to delete a dictionary cannot tell the user how much space deleting it would free. Other code would have to rebuild the file names itself, including the two-part case. The class that already knows these paths should report the total size in bytes of a given dictionary's files.

The class owns the rules for where a dictionary lives on disk. A plain dictionary is one file built by getDbName(dict). A dictionary for which SiteConst.isBothLatDictionary is true is split into two files built by getDbName(dict, 1) and getDbName(dict, 2). removeDb uses exactly this split to decide which files to delete. The deletion flow probably runs through RemoveListener, which calls removeDb with the dictionary to delete. Nothing in the class can say how large those files are. Any screen that wants to show a size before deleting would have to repeat the split-or-single logic and the naming format, and the two copies could drift apart.

I want a public method that takes a dictionary name and returns the combined byte length of its files. To avoid a third copy of the split-or-single branch, I will put it in a small private helper that returns the list of Files a dictionary occupies. The size method sums File.length() over that list. I put the helper next to the other name builders, after getDbNameZip, and the new size method right after removeDb, since both deal with a dictionary's files as a whole. I will leave removeDb and getDownloadedDictionaries as they are for now. Rewriting them to use the helper would be a separate cleanup, and their behaviour, including the order in which DB_NAME is overwritten, stays exactly as it is.

The method only counts files that exist, so a dictionary that was never downloaded gives 0. For a split dictionary with only one part present, it gives the size of that part. That is the space a delete would actually free, because removeDb also deletes each part only if it exists. Like removeDb, the paths come from getDbPath, which follows the storage choice for the current dictionary, not necessarily the one passed in. The size therefore reflects the same files that removeDb would delete, which is the consistency I want. The helper calls getDbName, so DB_NAME ends up holding the last name built, just as any other call does. The method throws no checked exceptions, and File.length() returns 0 for unreadable entries, so callers need no error handling. The method does not touch INFO_ABOUT_LOADED_DICTS_READY or SiteConst.dataBaseHelper, because it only reads.

Some examples. For a plain dictionary "abc" whose file valdelio-abc.sqlite is 2000000 bytes, the new method returns 2000000. Today the caller would have to build that path itself. For a split dictionary with part 1 at 500 bytes and part 2 missing, it returns 500. When neither file exists, it returns 0.

A test should pin down three things: a missing dictionary gives 0, a single-file dictionary gives that file's length, and a split dictionary sums both parts while ignoring a missing part. For the split case, the test probably needs isBothLatDictionary arranged to return true for the test name.

@@ -135,6 +135,24 @@
     }
     
     /**
+     * @param dict
+     * @return the files a dictionary occupies: parts 1 and 2 for split dictionaries, otherwise one
+     */
+    private static List<File> getDbFiles(String dict)
+    {
+        List<File> files = new ArrayList<File>();
+        if(SiteConst.isBothLatDictionary(dict))
+        {
+            files.add(new File(getDbName(dict, 1)));
+            files.add(new File(getDbName(dict, 2)));
+        }else
+        {
+            files.add(new File(getDbName(dict)));
+        }
+        return files;
+    }
+    
+    /**
      * @return String
      */
     public static String getDbStatName()
@@ -206,6 +224,24 @@
         INFO_ABOUT_LOADED_DICTS_READY = false;
         // The open helper reads the removed files, so openWordDb must not reuse it.
         SiteConst.dataBaseHelper = null;
+    }
+    
+    /**
+     * @param dict
+     * @return bytes taken by the dictionary's files on disk, 0 when none of them exist
+     */
+    public static long getDictSizeOnDisk(String dict)
+    {
+        long size = 0;
+        // Only existing files count, so a split dictionary missing one part gives the other's size.
+        for(File dbFile : getDbFiles(dict))
+        {
+            if(dbFile.exists())
+            {
+                size += dbFile.length();
+            }
+        }
+        return size;
     }
     
     public static List<String> getExternalCardPaths()
